The download dialog tests can hide the very failures they exist to catch. A wait that runs out returns as if the download had finished. The wipe of the output folder never notices files it could not delete. The listener checks look at single positions, so the sticker test accepts an extra confirm, and a missing call ends in an index error. Make each test fail at the step that really went wrong, with a message that says what was awaited or left behind, and compare the listener calls in full. Every existing check stays.

The two download tests depend on three pieces of plumbing: a wait for the asynchronous result, a wipe of the output folder, and a list of listener calls. Each of them can go wrong without saying so. The dialogs may be perfectly fine; the trouble is that a red test points at the wrong line, and in some cases a wrong run could stay green for several checks.

The wait is the clearest case. waitFor loops while i is below 500 and the condition is false, idling the main looper and sleeping 20 ms each round. When the counter reaches 500 the loop simply ends, and the caller cannot tell that apart from success. Its comment says as much: the next assertion is supposed to report the failure.

That hope is weak, because the next assertion is not about the flag. After the wait on downloadSuccess, the theme test first asks whether the rose folder is complete with 2 files. Suppose the flag never turns true but two files are already in that folder. Today about 10 s pass, the folder check holds, and the test fails, if at all, on some later comparison. With the new wait the same run stops at once with "Timed out waiting for the rose theme download to succeed".

I considered having waitFor return a boolean for each caller to assert. That leaves the same trap open for the next person who ignores the result. Asserting inside the helper, with a short description of the awaited state as a parameter, makes it impossible to forget. The 500 rounds and the 20 ms stay, since nothing suggests that the time allowed is wrong.

There is a smaller gap at the end of the wait. The loop tests the flag before it idles, so a flag that turned true during the sleep ends the loop with work possibly still queued on the main looper. Whether the dialogs ever set their flags off the main thread still has to be checked, but the tests should not depend on it. One more idle after the loop runs what is queued before the caller reads button texts, and the final assertion then evaluates the condition once more, so a flag that arrives in the very last round still counts.

The wipe has the same flaw. deleteTree calls file.delete() and drops the result, so a file that refuses to go stays, and so does every directory above it. The result itself is no good as a check, because delete also answers false for a file that was never there, which is the normal state on a fresh run. Asserting that the file no longer exists afterwards covers both: a missing folder passes, and a stubborn file fails with its own path, because the recursion reaches it before its parents.

Wiping the output folder is only useful if the folder that the completeness checks read is gone too. Those checks look under GlobalDef.PATH_FOLDER_EXTRACT, while the wipe is probably aimed at a folder above it. I prefer not to rest on that relation, so each successful download is preceded by a check that its extracted folder, rose or shapes, does not exist yet. I do not want to delete a second tree instead: that would paper over a changed constant where a failing check would reveal it.

The flags deserve the same treatment. Waiting for a flag that is already true returns immediately and proves nothing. So the theme test asserts that downloadSuccess is false before the first download and that downloadFailed is false before the one that has to fail. The sticker test asserts that downloaded is false both at the start and after the cancelled attempt, since the second download is the one that is waited for.

The listener checks read calls.get(0) and calls.get(1). With an empty list, get(0) throws an IndexOutOfBoundsException instead of saying that "unlock" was expected. With the list unlock, confirm, confirm, the sticker test passes today: position 0 is "unlock", position 1 is "confirm", and nobody looks at position 2. Comparing the whole list turns the first into a readable mismatch and the second into a failure. The theme test does check the size at its end, but only as the number 2, so a full comparison says everything that check said and more.

A whole-list comparison also allows useful checks between the steps. After Cancel the list has to be empty. After the sticker pack has finished downloading, it has to hold just "unlock", so that the confirm is known to come from Done and not from the download completing by itself. In the theme test the list is compared after the failed download and again after the tap on Retry, so that a stray call is tied to one of the two.

The pause question has one more misleading failure. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If Done opened no question, the latest dialog could be some other one, giving a ClassCastException, or null, which passes the cast and only blows up later at getButton. An instanceof assertion with a message covers both. I also check that the question is showing before the tap, and gone once the looper has run after it, since a question left on screen would be a real defect that the present lines overlook.

The sticker section carries two comments that say nearly the same thing about Done pausing a download. I keep the fuller one, as that section changes anyway. The comments on waitFor and deleteTree and the summary at the top of the file have to follow the new behaviour, because "returns quietly" would otherwise be false.

I leave two things alone. The tap on Retry presumably starts another download, and the test does not wait for it to fail a second time. What the dialog shows at that point would need to be confirmed first, so the check stays at the button being hidden and the listener being silent. I also do not add a press on the continuing answer of the pause question, since that is new coverage of the dialog and not a repair of how these tests report.

These are tests themselves, so what has to hold is that they still pass on working dialogs. The stricter comparisons mostly follow from what is already asserted: in the theme test, a first entry "unlock", a second "selected Rose 3 true" and a size of 2 leave no room for other calls. Only the sticker test gains a truly new demand, that nothing follows its single confirm, and if that ever fails it has found something worth knowing.

@@ -4,7 +4,8 @@
  * AppCompatActivity, and host() wipes the output folder first, so every download starts from
  * nothing. showTheme and showStickers build each dialog from JSON, attach listeners that append to
  * calls, and commit it synchronously. Downloads finish asynchronously, so waitFor keeps idling the
- * main looper until the dialog's success or failure flag turns true.
+ * main looper until the dialog's success or failure flag turns true, and fails the test if it never
+ * does. assertCalls compares the whole of calls, so a listener call too many fails as well.
  */
 package com.LorriLor.VideoSlideshow.dialog;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,23 +56,48 @@
 
     /**
      * Runs up to 500 rounds of idling the looper and sleeping 20 ms, about 10 s in all. On timeout
-     * it returns quietly, and the next assertion reports the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * it fails the test itself and names the awaited state, because the assertions after it would
+     * report only a consequence, or might even hold by chance.
+     */
+    private static void waitFor(String state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The flag may have turned true during the last sleep. One more idle runs what is still
+        // queued, so the caller sees the dialog settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + state, done.getAsBoolean());
     }
 
     /**
      * Deletes depth first, because File.delete removes only empty directories. listFiles returns
-     * null for a plain or missing file, which is then deleted directly.
+     * null for a plain or missing file, which is then deleted directly. Fails the test on the first
+     * file that is still there afterwards.
      */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
+        // delete also returns false for a missing file, so its result does not tell a leftover.
         file.delete();
+        assertFalse("Could not delete " + file, file.exists());
+    }
+
+    /**
+     * Checks before a download that its extracted folder does not exist yet. Otherwise a
+     * completeness check after the download could count files that were there all along.
+     */
+    private static void assertNotExtracted(String folder) {
+        File extracted = new File(GlobalDef.PATH_FOLDER_EXTRACT + "/" + folder);
+        assertFalse("Already there before the download: " + extracted, extracted.exists());
+    }
+
+    /**
+     * Compares all listener calls so far, in order. A missing call then shows up as a readable
+     * difference, and a repeated or unexpected one does not slip through.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private AppCompatActivity host() {
@@ -111,13 +138,17 @@
         DialogDownLoadThemeMenu dialog = showTheme(activity,
                 "{\"id\":2,\"name\":\"Rose\",\"thumb\":\"rose.png\",\"url\":\"rose.zip\",\"totalFiles\":2}");
         dialog.binding.linearBtnUnlockTheme.performClick();
-        assertEquals("unlock", calls.get(0));
-
+        assertCalls("unlock");
+
+        // Neither the flag nor the folder may be there already, or the checks after the download
+        // would hold without it.
+        assertFalse(dialog.downloadSuccess);
+        assertNotExtracted("rose");
         // retryDownload starts the download directly, and the unlock button stays hidden while it
         // runs.
         dialog.retryDownload();
         assertEquals(View.GONE, dialog.binding.linearBtnUnlockTheme.getVisibility());
-        waitFor(() -> dialog.downloadSuccess);
+        waitFor("the rose theme download to succeed", () -> dialog.downloadSuccess);
         // The zip is unpacked into a folder named after it, holding the two files that totalFiles
         // announces.
         assertTrue(FileUtils.isFolderComplete(GlobalDef.PATH_FOLDER_EXTRACT + "/rose", 2));
@@ -125,22 +156,24 @@
         // After success the Done button selects the theme, passing position 3 and a downloaded
         // flag of true.
         dialog.binding.tvDoneDialogTheme.performClick();
-        assertEquals("selected Rose 3 true", calls.get(1));
+        assertCalls("unlock", "selected Rose 3 true");
 
         // The stub server does not deliver this theme's zip, so its download ends in the failed
         // state.
         DialogDownLoadThemeMenu missing = showTheme(activity,
                 "{\"id\":5,\"name\":\"Gone\",\"thumb\":\"gone.png\",\"url\":\"gone.zip\",\"totalFiles\":1}");
+        assertFalse(missing.downloadFailed);
         missing.retryDownload();
-        waitFor(() -> missing.downloadFailed);
+        waitFor("the gone theme download to fail", () -> missing.downloadFailed);
         assertEquals("Retry", missing.binding.tvDoneDialogTheme.getText().toString());
         assertEquals(0, missing.binding.progressPercentDialogTheme.getProgress());
         assertFalse(missing.downloadSuccess);
-        // Tapping Retry hides the button. calls still holds 2 entries, so neither the failure nor
-        // the tap reached the listener.
+        // The failure stays inside the dialog; the listener hears nothing of it.
+        assertCalls("unlock", "selected Rose 3 true");
+        // Tapping Retry hides the button and does not reach the listener either.
         missing.binding.tvDoneDialogTheme.performClick();
         assertEquals(View.GONE, missing.binding.tvDoneDialogTheme.getVisibility());
-        assertEquals(2, calls.size());
+        assertCalls("unlock", "selected Rose 3 true");
     }
 
     /**
@@ -190,29 +223,41 @@
         assertEquals("3 stickers", dialog.binding.totalSticker.getText().toString());
         assertEquals(1, dialog.binding.viewpagerShowThumbStickerNew.getCurrentItem());
 
-        // Done while the download is queued or running pauses it and asks; Cancel resets.
+        // The pack must not count as downloaded or extracted before anything has run.
+        assertFalse(dialog.downloaded);
+        assertNotExtracted("shapes");
         dialog.retryDownload();
         // Done pressed while the download is queued or running pauses it and shows an AlertDialog;
         // the negative button then returns the dialog to its unlock state.
         dialog.binding.lnStickerNewDone.performClick();
+        // Without a question the latest dialog is another one or null, so check before casting.
+        assertTrue("Done during a download shows no question",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(Status.PAUSED, PRDownloader.getStatus(dialog.downloadId));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, dialog.binding.linearBtnUnlockSticker.getVisibility());
         assertEquals(View.GONE, dialog.binding.lnDownloadSticker.getVisibility());
+        // The cancelled attempt neither reaches the listener nor counts as a finished download.
+        assertCalls();
+        assertFalse(dialog.downloaded);
 
         // Unlock, download to the end, unzip, confirm.
         dialog.binding.linearBtnUnlockSticker.performClick();
-        assertEquals("unlock", calls.get(0));
+        assertCalls("unlock");
         // After unlock, a new retryDownload runs to the end, unzipping three stickers and marking
         // the selected pack unlocked.
         dialog.retryDownload();
-        waitFor(() -> dialog.downloaded);
+        waitFor("the shapes pack download to succeed", () -> dialog.downloaded);
         assertTrue(FileUtils.isFolderComplete(GlobalDef.PATH_FOLDER_EXTRACT + "/shapes", 3));
         assertTrue(dialog.getSelectedSticker().isUnlock());
-        // Once the pack is downloaded, Done calls onConfirm.
+        // Finishing the download does not confirm by itself. Once the pack is downloaded, Done
+        // calls onConfirm, and does so once.
+        assertCalls("unlock");
         dialog.binding.lnStickerNewDone.performClick();
-        assertEquals("confirm", calls.get(1));
+        assertCalls("unlock", "confirm");
     }
 }
